When the row type passed in is null, the cell lookup fails with a bare NullPointerException. The exception does not say what was being looked up or which type names are valid. Whoever hits this has to open the source to find out which names are accepted. The failure should say plainly that the cell type was null and list the type names the lookup understands. Valid names must keep resolving exactly as they do now.

GetCellClsType compares the incoming Type against a fixed run of names with Type.contentEquals(...). The first comparison is "SummeryTips", so a null Type dereferences immediately and the JVM throws a NullPointerException. That exception carries either no message or a generic helpful-NPE text about calling contentEquals on null. The header comment even documents this: "a null Type throws a NullPointerException at the first check." The behaviour is predictable, but the report says nothing about the domain. It does not say that a row's cell type was missing, and it does not say what it should have been. The known caller, CListCommonDialog, passes its Type field straight through, so a row built without a type surfaces as an anonymous NPE deep inside dialog setup.

I want the failure to stay a NullPointerException. A caller catching NPE today should not suddenly see IllegalArgumentException, so I am not changing the type, only the text. The method checks for null first and throws new NullPointerException with a message like "Cell type must not be null; expected one of [SummeryTips, SystemTips, …, VDScoreTitle]". To produce that list I put the accepted names into a private static array in the same order as the branches and render it with Arrays.toString, which needs a java.util.Arrays import.

I considered rewriting the whole if-chain as a map built from that array. That would make the list the single source of truth, but it is a far larger change than the problem calls for, and the chain's order and fallback are what callers rely on. I also leave the silent fallback for unknown names as it is. The file documents it, the closing comment says empty strings and unknowns get CellCommonSmallSingleTips, and turning that into an error would break rows that depend on it. The header comment has to change, because after this change the exception is thrown before any comparison and now has a meaningful message.

For a null Type, the present lines throw an NPE from contentEquals with no domain text. With the new lines, the NPE message begins "Cell type must not be null; expected one of [SummeryTips, SystemTips, SingleTips," and ends "VDScore, VDScoreTitle]". For "VDScore", both versions return CellVDScore.class. For "singletips" in lower case, both still return CellCommonSmallSingleTips.class through the fallback.

The risk is drift. A new branch added later without a matching array entry would make the message incomplete, though lookups would still work. I will put a comment on the array saying it mirrors the branches. A test should pin down three things. A null Type throws a NullPointerException whose message contains both "SummeryTips" and "VDScoreTitle". Every name in the array resolves to a class other than the fallback, except "SingleTips", which maps to CellCommonSmallSingleTips itself. An unknown name still yields CellCommonSmallSingleTips.class.

@@ -2,16 +2,38 @@
  * Maps a row type string to the cell class that renders it, checking the string against a fixed
  * list of names in order. Several names share one class; for example, six of them map to
  * CellVD2All. Any name not listed falls back to CellCommonSmallSingleTips. Matching is exact and
- * case-sensitive, and a null Type throws a NullPointerException at the first check.
+ * case-sensitive, and a null Type throws a NullPointerException before any check, with a message
+ * that lists the accepted type names.
  */
 package com.IxneRel.CommonList;
+
+import java.util.Arrays;
 
 import com.IxneRel.VDCell.CellVD2All;
 import com.IxneRel.VDCell.CellVDScore;
 import com.IxneRel.VDCell.CellVehicleDynameSummeryUnderpan;
 
 public class CommonGetCellClsType {
+    // Mirrors the names checked in GetCellClsType, in the same order; used only in error messages.
+    // Keep this in step with the checks below when a type is added.
+    private static final String[] KNOWN_TYPES = {
+            "SummeryTips", "SystemTips",
+            "SingleTips", "SingleTipsBW", "SingleTipsBY",
+            "TitleTips", "TitleTipsBY", "TitleTipsBW",
+            "Space",
+            "NewCarTask", "NewCarDataDesc", "NewCarUsage",
+            "DetailReport",
+            "ResultSummery", "ResultSummeryTitle", "ResultAdvice",
+            "ReportAll2", "RepairDetailSuggestion", "GraySpace",
+            "Underpan", "Remark", "RadarChart", "ImageTips",
+            "VDScore", "VDScoreTitle"
+    };
+
     public static Class<?> GetCellClsType(String Type) {
+        if (Type == null)
+            throw new NullPointerException("Cell type must not be null; expected one of "
+                    + Arrays.toString(KNOWN_TYPES));
+
         // "SummeryTips" and "SystemTips" both give CellCommonSystemTips.
         if (Type.contentEquals("SummeryTips"))
             return CellCommonSystemTips.class;
